Once an OTP has been requested, the request button is switched off for the rest of the screen's life, even when the request failed and no OTP was sent. Someone with a bad connection or a lost message has to leave the screen to try again. A failed request should allow another try straight away. An answered one should clear any earlier error and allow a new request after the usual minute.

The request button starts out disabled when the view is created, and a 60000 ms countdown enables it once. That countdown is started only there. When a request finishes, the handler calls submitButton.setEnabled(false) before it looks at genStatus, so success and failure end the same way for the button. The user could only tap it because the countdown had already run out, so nothing remains that would enable it again. One tap uses up the only request the screen allows.

The two outcomes need different treatment. With genStatus equal to "", the value the catch block leaves, the present lines show genDetails in errorView and still disable the button, which leaves the user with an error and no way to act on it. I want that branch to leave the button alone: it was enabled when it was tapped, so it stays usable. With a non-empty genStatus such as "Y", the present lines disable the button for good. There I want the same sixty-second wait as at the start, after which the button becomes available again.

Simply dropping the disabling call would fix the failure case, but it would also let a user fire off request after request once one has been answered, losing the pause the screen clearly intends. Starting a wait after failures too would be uniform, yet it punishes someone whose connection dropped for a moment. So I give the countdown its own method, called from view setup and from the answered branch, which keeps the duration and the disabling in one place. The click listeners only move ahead of that call and their targets stay as they are.

Allowing retries brings up one more case. After a failure errorView is visible, and a later answered request does not touch it today, so the old failure text would sit there beside a request that went through. I hide the view in the answered branch. That also removes a leftover verification error, which is reasonable because a fresh OTP has just been asked for. A non-empty status that means refusal still shows no message of its own, as now; I don't know which values the server uses for that, so I leave that alone, and the user can at least ask again after the wait. I don't force the button on in the failure branch either: if two requests ever overlapped and the first was answered, a late failure would otherwise cut its countdown short.

A test should pin down both outcomes through onPostExecute. With an empty genStatus, an enabled button stays enabled and errorView shows genDetails. With "Y", errorView is gone, the button is disabled at once, and it is enabled again when sixty seconds have passed. A failure followed by an answered request is worth its own case, since it covers the stale message. The first opening of the screen should still begin with a disabled button and the same wait.

@@ -104,6 +104,16 @@
 			aadhaarField.setText(aadhaarNo);
 		}
 
+		view.findViewById(R.id.btn_submit).setOnClickListener(v->submitOtp(v));
+		view.findViewById(R.id.btn_otp_next).setOnClickListener(v->generateOtp(v));
+		startResendCountdown();
+	}
+
+	/**
+	 * Holds the OTP request button back for sixty seconds, then enables it. Runs when the view is
+	 * created and again after each OTP request that gets a non-empty status.
+	 */
+	private void startResendCountdown() {
 		// re-enable the resend button after one minute
 		new CountDownTimer(60000, 10) {
 
@@ -117,11 +127,9 @@
 			}
 		}.start();
 
-		// The OTP request button starts disabled and the timer above enables it once sixty seconds
-		// pass; its ten-millisecond ticks do nothing.
+		// The button stays disabled until the timer above finishes; its ten-millisecond ticks do
+		// nothing.
 		submitButton.setEnabled(false);
-		view.findViewById(R.id.btn_submit).setOnClickListener(v->submitOtp(v));
-		view.findViewById(R.id.btn_otp_next).setOnClickListener(v->generateOtp(v));
 		
 	
 
@@ -202,15 +210,17 @@
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// The request button is disabled again after every attempt, and an error is shown only
-			// when genStatus is empty, as the catch block leaves it; a non-empty status shows
-			// nothing.
+			// An empty genStatus, as the catch block leaves it, shows the error and leaves the
+			// request button enabled, so the user can try again at once. Any other status hides an
+			// earlier error and makes the user wait before the next request.
 			genProgress.dismiss();
 			try {
-					submitButton.setEnabled(false);
 					if ("".equals(genStatus)) {
 						errorView.setVisibility(View.VISIBLE);
 						errorView.setText(genDetails);
+					} else {
+						errorView.setVisibility(View.GONE);
+						startResendCountdown();
 					}
 
 
